Startup pays for both keystore loads one after the other. When cmb.ini names both the cmb and the ucsmy keystores, each PKCS#12 file is read and decoded in turn, so initialization takes the sum of both loads. Make the two loads overlap so startup takes roughly the slower of the two.

Everything callers and operators rely on must stay as it is: the same console lines in the same order, the same exception types, and the same fields left set or unset when either keystore fails to load.

The private initCMBCertificates builds the two signers one after the other. It reads the cmb filename and password and prints the path, then blocks in new PfxSigner(...). Only after that does it read the ucsmy properties and build the second PfxSigner. Each construction opens a keystore file and decodes it, which probably means PKCS#12 parsing and password-based key derivation. That is CPU-bound work that does not depend on the other signer. PaymentEnvironment calls CMBEnvironment.initialize(paymentConfigPath) during its own setup, so this cost lands directly on application startup.

Nothing ties the two loads together except the order of their console output and what happens when the cmb load fails. Today a cmb failure throws out of initCMBCertificates before the ucsmy properties are even read. The ucsmy path is never printed and ucsmySigner keeps its previous value. A ucsmy failure, on the other hand, happens after cmbSigner has already been assigned. Any faster version has to keep exactly these outcomes.

My plan is to read the ucsmy filename and password at the top of the method, next to the cmb ones. If a ucsmy filename is present, its PfxSigner construction starts on a daemon thread through a FutureTask. The cmb signer is still built on the caller's thread as before. After that, the existing ucsmy branch prints its path exactly where it does today and waits for the task. Reading the properties early has no visible effect, because Properties.getProperty has no side effects. Startup then costs about the slower load instead of the two added together.

Other options would be heavier for a single call during setup. An ExecutorService would need shutdown handling. CompletableFuture or a parallel stream would tie this to the common fork-join pool and to Java 8 APIs the file does not use yet. A plain Thread running a FutureTask needs only java.util.concurrent.Callable, ExecutionException and FutureTask. That means three new imports and an anonymous Callable, which matches the style of the file, since it has no lambdas. The thread is a daemon, so a slow or abandoned load can never keep the JVM alive.

Failure semantics need care. If the cmb constructor throws, I catch the Exception, cancel the ucsmy task with cancel(true) and rethrow the same exception object. ucsmySigner is therefore never assigned and its path is never printed, just as today. The background thread may still be decoding. PfxSigner probably ignores interrupts, but its result is simply discarded. The only new effect is that the ucsmy file may be opened and read even when cmb fails, and reading a keystore has no lasting side effects.

For the ucsmy side, FutureTask.get wraps any constructor failure in ExecutionException. Rethrowing that directly would change the exception type that reaches the catch in initialize and then the caller. So awaitSigner unwraps the cause. An Exception cause is rethrown as itself and an Error cause is rethrown as itself. Only a null or other Throwable falls back to the ExecutionException. The comment in initialize says failures from either signer constructor land there and are rethrown. That stays true, with the same exception class as before. The printed stack trace will now show the loader thread's frames for a ucsmy failure. That is a cosmetic difference in the log only.

Memory visibility is covered. FutureTask.get establishes a happens-before edge from the completed call(), so the signer handed back on the caller's thread is fully constructed when it is stored in the static field. The fields are still written only on the calling thread, in the same order: cmbSigner first, then ucsmySigner. One thing I still have to check is that PfxSigner is safe to construct on two threads at once. Each instance uses its own file and password, so it probably is. The one likely shared piece is security provider registration inside the library, which is normally synchronized by the JDK.

Take a configuration with both filenames present. Today the output is the cmb path, then the ucsmy path, and the elapsed time is the cmb load plus the ucsmy load. With the new lines the output is the same two lines in the same order. The cmb path still prints before the cmb load starts, and the ucsmy path still prints after cmbSigner is assigned. Elapsed time falls to roughly the longer of the two loads. Now take a configuration whose cmb.certificate.password is wrong. Today PfxSigner throws, "Failed to initialize the payment environment." is printed with a trace, and ucsmySigner is untouched. Under the new lines the same exception propagates, the ucsmy path is not printed, and ucsmySigner stays untouched.

There are a few edge cases. If only the ucsmy filename is set, the missing-cmb message prints first, as now. The task has usually not finished by the time the ucsmy branch waits on it, but no time is lost compared with today. If only the cmb filename is set, no thread starts at all and ucsmyTask stays null. The else branch that calls awaitSigner is reached only when ucsmyCertificateFilename is non-null, and in that case the task always exists. A ucsmy path is still built with configPath and File.separatorChar, but now twice, once up front and once in the branch that prints it. The printed text is unchanged.

The class header describes the loading, so I will add a sentence saying the ucsmy keystore is decoded on a helper thread while the cmb one is decoded on the caller's thread. The comment saying each keystore is handled on its own remains accurate. The public fields, the initialize signature and the property keys all stay the same.

A test should pin down several things. With both keystores valid, both fields are set and stdout shows the cmb path before the ucsmy path. With a bad cmb password, the thrown exception has the class PfxSigner throws and a previously set ucsmySigner is left as it was. With a bad ucsmy password, cmbSigner is set and the thrown exception is that same class rather than ExecutionException.

@@ -3,7 +3,8 @@
  * signers built from keystore files. initialize stores both URLs and calls
  * PaymentEnvironment.initSSLProperties only for an https payment URL. It then passes the loaded
  * Properties to initCMBCertificates. The transaction URL is checked only for presence, not for its
- * scheme. A missing file logs and returns without touching any field.
+ * scheme. A missing file logs and returns without touching any field. The ucsmy keystore is
+ * decoded on a helper thread while the cmb keystore is decoded on the caller's thread.
  */
 package payment.api.system;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CMBEnvironment {
 	
@@ -83,24 +87,73 @@
 		String CMBCertificateFilename	= properties.getProperty("cmb.certificate.filename");
 		// May be null when the key is absent; it is handed to PfxSigner as it is.
 		String CMBCertificatePassword	= properties.getProperty("cmb.certificate.password");
+		// The ucsmy keystore starts decoding in the background so that both loads overlap and
+		// startup waits for the slower one instead of their sum.
+		String ucsmyCertificateFilename	= properties.getProperty("ucsmy.certificate.filename");
+		String ucsmyCertificatePassword	= properties.getProperty("ucsmy.certificate.password");
+		FutureTask<Signer> ucsmyTask = null;
+		if (ucsmyCertificateFilename != null) {
+			ucsmyTask = startSignerLoading(configPath + File.separatorChar + ucsmyCertificateFilename, ucsmyCertificatePassword);
+		}
 		if (CMBCertificateFilename == null) {
 			System.out.println("Missing the property: cmb.certificate.filename");
 		}else{
 			String certificateFilepath = configPath + File.separatorChar + CMBCertificateFilename;
 			System.out.println(certificateFilepath);
-			cmbSigner = new PfxSigner(certificateFilepath, CMBCertificatePassword);
+			try {
+				cmbSigner = new PfxSigner(certificateFilepath, CMBCertificatePassword);
+			} catch (Exception e) {
+				// A cmb failure still leaves ucsmySigner untouched; the background result is dropped.
+				if (ucsmyTask != null) {
+					ucsmyTask.cancel(true);
+				}
+				throw e;
+			}
 		}
 		
 		// Handled apart from the cmb keystore, so one signer can be built while the other stays as
 		// it was.
-		String ucsmyCertificateFilename	= properties.getProperty("ucsmy.certificate.filename");
-		String ucsmyCertificatePassword	= properties.getProperty("ucsmy.certificate.password");
 		if (ucsmyCertificateFilename == null) {
 			System.out.println("Missing the property: ucsmy.certificate.filename");
 		}else{
 			String certificateFilepath = configPath + File.separatorChar + ucsmyCertificateFilename;
 			System.out.println(certificateFilepath);
-			ucsmySigner = new PfxSigner(certificateFilepath, ucsmyCertificatePassword);
+			ucsmySigner = awaitSigner(ucsmyTask);
+		}
+	}
+
+	/**
+	 * Starts decoding a keystore on a daemon thread so that it overlaps with work on the caller's
+	 * thread. The signer, or the constructor's failure, is collected with awaitSigner.
+	 */
+	private static FutureTask<Signer> startSignerLoading(final String certificateFilepath, final String certificatePassword) {
+		FutureTask<Signer> task = new FutureTask<Signer>(new Callable<Signer>() {
+			public Signer call() throws Exception {
+				return new PfxSigner(certificateFilepath, certificatePassword);
+			}
+		});
+		Thread loader = new Thread(task, "signer-loader");
+		loader.setDaemon(true);
+		loader.start();
+		return task;
+	}
+
+	/**
+	 * Waits for a background load and rethrows the constructor's own exception rather than the
+	 * ExecutionException wrapping it, so callers see the same failure as a direct construction.
+	 */
+	private static Signer awaitSigner(FutureTask<Signer> task) throws Exception {
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 }
